The wholesale tier chips on a cart product show which tier is selected only through the border color. Assistive technology gets the tier text and a tap action, identical for every tier, so someone using a screen reader cannot tell which wholesale price applies. UI tests cannot check it through semantics either. Each tier should expose whether it is selected, true for the selected one and false for the others, and follow the model when the selection moves. Appearance, tap behavior and existing test tags must stay as they are.

The item reads `price.isSelected()` in one place, the branch that picks `borderColor`. A selected tier gets the accent primary color and any other tier gets the neutral outline. That is the whole effect of the flag: it turns into a color and goes no further. The modifier that carries the tap and the `cartProductWholesalePriceButton` tag is built from `borderedModifier`, and nothing in that chain mentions selection.

A color is not something the semantics tree describes. Take two tiers, one with `isSelected()` true and one with it false. Under the present lines both nodes offer a click action, the same tag and their own text, and the difference between them is lost to anything that does not look at pixels. Under the new lines the first node also carries the Compose `Selected` property with the value true, and the second carries it with the value false. Sighted users see what they saw before.

I set the property on every tier and not just on the chosen one. If it were present only when true, an unselected tier would look like a plain button, and a listener could not learn that it belongs to a group with a choice in it. An explicit false also gives a test something firm to assert, since the absence of a property and a false value are different things to the Compose matchers.

The most obvious alternative is to swap the clickable for Compose's `selectable` modifier, which bundles selection with the tap. I prefer not to. The present call leaves enabled, label and role at their defaults through the mask 7, and it goes through a `ComposeJvm` helper; a selectable equivalent would probably need a new helper there, outside this class. Replacing the tap handling just to add one property also risks changing how a tap behaves. A separate `semantics` modifier adds the missing fact and leaves the clickable's other arguments alone.

The semantics modifier sits between the border and the clickable, in the same chain and so on the same layout node. I pass false for merging descendants, because the clickable already merges its children, so the tier text, the click action and the selection end up on one node. The test tag is applied to that same chain, which means a test that finds the button by its existing tag can read the selection directly from it.

The semantics block has to be a `Function1` that receives a `SemanticsPropertyReceiver`. I write it as a small nested class, `TierSelectionSemantics`, extending `Lambda` with arity 1, with a typed `invoke` and an untyped one that delegates to it, since the outer class is shaped the same way for its own four arguments. It captures only the boolean. Capturing the whole price would tie the block to fields it has no use for, such as the text.

Creating that block afresh on each pass would work, but the modifier compares the block by equality, and a new instance without its own equality would look like a change every time and cause a pointless semantics update. So I remember it, in a replace group of its own with its own key, the way the click is handled just before. `changed(selected)` is the only input. When a tier goes from false to true, the comparison reports a change, a new block holding true is stored, and the modifier picks it up. When the flag stays put, the same instance is returned.

I also read the flag once into a local, `selected`, and let both the border branch and the semantics use it. The price is probably an immutable value, so two reads would most likely agree anyway, but a single read makes it plain that the color and the announced state describe the same thing and keeps a later edit from changing one and forgetting the other.

On the outside nothing has to move. `CartProductComposables` constructs the item from the list, the listener and the model and wraps it with `composableLambdaInstance`; the constructor and both `invoke` signatures keep their shape. The one thing that callers can notice is the additional property, and a snapshot of the semantics tree, if one exists, would need refreshing. The header comment should mention the selection as well, because it lists what the item does with the selected tier and would otherwise speak of the border alone.

A test should compose tiers with one selected, find the nodes by the existing button tag and assert that exactly that one is selected and the rest are explicitly not selected. It should then supply a model in which the selection has moved and check that both affected nodes flip, since that is the case a wrongly remembered block would get wrong. Last, it should tap a tier and confirm that the listener still receives the interaction, which guards the order of the modifier chain.

@@ -2,8 +2,9 @@
  * Composable content for one item of the wholesale-tier LazyRow. It reads the tier at the given
  * index from the captured list and draws it as a clickable box with a rounded border and centered
  * body text. The border uses the accent color for the selected tier and the outline color
- * otherwise, and a tap runs a remembered WholesaleTierClickAction. wholesalePricesContent supplies
- * the list, listener and uiModel at construction, and index must be a valid position in that list.
+ * otherwise, the same selected state is exposed through semantics, and a tap runs a remembered
+ * WholesaleTierClickAction. wholesalePricesContent supplies the list, listener and uiModel at
+ * construction, and index must be a valid position in that list.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,9 +88,11 @@
             androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(modifier, PromTheme.INSTANCE.getShapes($composer, themeChanged).getMedium());
             float borderWidth = ComposeJvm.Dp_constructor_impl(1);
             long borderColor;
+            // Read once, so the border and the semantics below always describe the same state.
+            boolean selected = price.isSelected();
             // A selected tier's border uses the accent primary color and other tiers use the
             // neutral outline. Each branch gets its own group key.
-            if (price.isSelected()) {
+            if (selected) {
                 $composer.startReplaceGroup(-965430022);
                 borderColor = PromTheme.INSTANCE.getColors($composer, themeChanged).getAccent().getPrimary();
             } else {
@@ -112,10 +118,24 @@
             }
             Function0 click = (Function0) rememberedClick;
             $composer.endReplaceGroup();
+            $composer.startReplaceGroup(-965420761);
+            // The semantics block depends only on the selected flag, so it is replaced when the
+            // flag flips and reused otherwise.
+            boolean selectionChanged = $composer.changed(selected);
+            Object rememberedSelection = $composer.rememberedValue();
+            if (selectionChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = new TierSelectionSemantics(selected);
+                $composer.updateRememberedValue(rememberedSelection);
+            }
+            Function1 selectionSemantics = (Function1) rememberedSelection;
+            $composer.endReplaceGroup();
+            // The border color alone is invisible to accessibility services. Descendants are not
+            // merged here because clickable already merges them on the same node.
+            androidx.compose.ui.Modifier selectionModifier = SemanticsModifierKt.semantics(borderedModifier, false, selectionSemantics);
             // The 16 dp horizontal padding comes after clickable in the chain, so the tap area
             // includes it while the text is inset from the border.
             androidx.compose.ui.Modifier buttonModifier = ComposeJvm.padding_VpY3zN4_default(
-                    androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(borderedModifier, false, null,
+                    androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(selectionModifier, false, null,
                     null, click, 7, null), "cartProductWholesalePriceButton"), ComposeJvm.Dp_constructor_impl(16), 0.0F, 2, null);
             // The box centers the tier text within the bordered, padded area.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -172,4 +192,27 @@
         invoke((LazyItemScope) $this$item, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block of one tier. It reports the selected state for every tier, so an unselected
+     * one is explicitly marked as not selected.
+     */
+    public static final class TierSelectionSemantics extends Lambda implements Function1 {
+        public final boolean $selected;
+
+        public TierSelectionSemantics(boolean $selected) {
+            super(1);
+            this.$selected = $selected;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+            SemanticsPropertiesKt.setSelected($this$semantics, this.$selected);
+        }
+
+        @Override
+        public Object invoke(Object $this$semantics) {
+            invoke((SemanticsPropertyReceiver) $this$semantics);
+            return Unit.INSTANCE;
+        }
+    }
 }
